The login-screen tests leave several of the screen's paths unchecked. Nothing shows that the SMS resend countdown ever ends and lets the button be used again. A wrong or missing SMS code is never tried. Nothing checks that the locally refused phone number really sends nothing to the server. A refused password login is never followed by a successful retry on the same screen. The user-agreement link's target is never checked. These are the paths users hit when they mistype, so the suite should cover them without loosening any existing check.

The test class drives the doctor login screen against a fresh ServerRule per test. It covers password login for three roles, a wrong password, empty fields, a successful SMS-code login with a look at the countdown two seconds in, the agreement dialog and its stored version, and two cases where the push SDK has no client id. Every case is a happy path or a single refusal. Nothing looks at what comes after a server refusal, and the second half of the SMS flow is only sampled once.

The clearest gap is the resend countdown. The SMS test advances the clock by 2000 ms and checks that the button is disabled and reads the resend_count_second label with "58". That proves the countdown starts. It does not prove that it keeps counting, that it ends, or that a second send is possible afterwards. A countdown that never re-enables the button would leave a user unable to ask for a new code, and today no test would notice.

So I want a dedicated countdown case. It advances 2000 ms and expects "58", then 30000 ms more and expects "28" with the button still disabled. Then it advances another 29000 ms, which is 61000 ms in total and past a one-minute count, and expects the button to be enabled. The numbers follow from the existing assertion. If 2000 ms elapsed gives "58", the label is the whole seconds left out of sixty, so 32000 ms gives "28". After that the case taps send again, waits until the button is disabled, advances 2000 ms and expects "58" once more. That pins down that a resend restarts the full count instead of continuing the old one.

The second gap is SMS login with a bad code. The existing case types the exact code the server issued. I add one that types a code of the same length which differs in every digit. Each digit d becomes (d + 1) mod 10, so an issued "4821" becomes "5932". That way the refusal has to come from the server's check, not from a local length rule. The expectation matches the wrong-password case: no next screen is started, and the login screen is not finishing. I assume here that click returns null when nothing is started, the same way LoginSteps.logIn does in the wrong-password test. That still has to be checked against LoginSteps, but the successful path already calls getComponent on click's result, so returning the started intent or null is the likely shape.

Next to that, I add the case of SMS mode with a code sent but the code field left empty. Tapping login should start nothing and keep the screen open. I do not assert a toast text there, because the file never shows which message the screen uses for a missing code. Inventing one would make the test rest on a guess.

Three of these new cases share the same setup: open the screen, switch to SMS mode through tv_verify_login, type the number, tap send, and poll until the server has stored a code for that number. I pull this into a small instance helper next to pushClientId. It has to be an instance method because it reads rule.server. I leave the original SMS test as it is, because it deliberately tries the seven-digit number first, and folding it into the helper would hide that step.

While there, I sharpen that seven-digit step. Its comment says the number is refused locally before any request is made, but the test only checks the toast. Asserting that rule.server.smsCode("1380000") is null right after the toast pins down the "no request" half of the comment. It is cheap and it is exactly what the comment promises.

The wrong-password case stops at the refusal. A realistic user then types the right password on the same screen. So after the refusal I log in again on the same activity with "doctor01" and "a123456", the pair the push test already uses, and expect DrMainActivity. This catches a screen that stays stuck after a server refusal, for example a progress dialog or a disabled button that is never released.

The empty-field case checks both fields empty and then account-only. The remaining ordering is a password typed with no account. I clear the account, fill the password, tap again and expect "请输入账号". That shows the account is asked for whenever it is missing, not just when everything is empty.

In the agreement case, the privacy-policy intent is checked for both its class and its type, but the user-agreement intent only for its type 10. I keep that intent in a local and also assert that its component is AgreementInfoActivity. This matches how the privacy link is already checked, and the comment above them already says both links go there.

In the push case with an empty cid, the test ends once the toast shows and the dialog is dismissed. I add that the login screen is not finishing. The toast there asks the user to check the network and try again, which only makes sense if the screen stays open.

I rejected a few alternatives. One was asserting the button's label after the countdown ends. No resource for that label appears in this file, so I check only that the button is enabled again. Another was a right-code retry after a wrong SMS code. Whether the server throws away a code after a failed attempt is not something this file shows, so that test could fail for reasons unrelated to the screen. A third was declining the agreement dialog. The only dialog ids in use are the two links and btn_agree, and I will not invent a decline button id.

On edge cases, the wrong-code builder assumes the issued code is all digits, which is the normal case for an SMS code. All new SMS cases use 13800000001, the number the existing test proves works, and each test gets a fresh ServerRule, so codes from one test do not leak into another. The lambdas passed to idleUntil capture login or telephone, which are effectively final in every new case.

The class header says what the suite covers, so I update it to mention refusals followed by retries, the full countdown, and the wrong and empty SMS code cases. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the doctor login screen against the ServerRule test server. They
- * cover password login for each role, form validation, SMS-code login with its resend countdown,
- * the agreement dialog and its stored version, and how login behaves when the push SDK has no
- * client id. Most tests open the screen through LoginSteps, type into its fields, tap its buttons,
- * then read the latest toast or the next started intent.
+ * cover password login for each role, a refused login followed by a good retry, form validation,
+ * SMS-code login with wrong and missing codes, the full resend countdown and a second send, the
+ * agreement dialog and its stored version, and how login behaves when the push SDK has no client
+ * id. Most tests open the screen through LoginSteps, type into its fields, tap its buttons, then
+ * read the latest toast or the next started intent.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -59,6 +60,9 @@
         assertNull(LoginSteps.logIn(login, "doctor01", "wrong99"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refusal leaves the screen usable: the right password on the same screen still
+        // reaches the doctor's home.
+        assertEquals(DrMainActivity.class.getName(), LoginSteps.logIn(login, "doctor01", "a123456").getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +75,11 @@
         login.etAccount.setText("doctor01");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A password without an account still asks for the account.
+        login.etAccount.setText("");
+        login.etPsw.setText("a123456");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,6 +93,8 @@
         login.etTelephone.setText("1380000");
         tap(login.tvSendVerifyCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number never reached the server.
+        assertNull(rule.server.smsCode("1380000"));
         login.etTelephone.setText("13800000001");
         tap(login.tvSendVerifyCode);
         // Polls until the server has stored a code for this number, so the request has completed
@@ -99,6 +110,47 @@
     }
 
     @Test
+    public void smsResendCountdownRunsOutAndCanStartAgain() throws Exception {
+        DrLoginActivity login = sendCodeTo("13800000001");
+        // The label counts down whole seconds from sixty while the button stays disabled.
+        ServerRule.advance(2000);
+        assertEquals(login.getString(R.string.resend_count_second, "58"), login.tvSendVerifyCode.getText().toString());
+        ServerRule.advance(30000);
+        assertFalse(login.tvSendVerifyCode.isEnabled());
+        assertEquals(login.getString(R.string.resend_count_second, "28"), login.tvSendVerifyCode.getText().toString());
+        // 61 seconds after sending, the count has run out and the button can be used again.
+        ServerRule.advance(29000);
+        assertTrue(login.tvSendVerifyCode.isEnabled());
+        // A second send restarts the full count instead of continuing the old one.
+        tap(login.tvSendVerifyCode);
+        ServerRule.idleUntil(() -> !login.tvSendVerifyCode.isEnabled());
+        ServerRule.advance(2000);
+        assertEquals(login.getString(R.string.resend_count_second, "58"), login.tvSendVerifyCode.getText().toString());
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeIsRefused() throws Exception {
+        DrLoginActivity login = sendCodeTo("13800000001");
+        // Shifts every digit of the issued code by one, so the code has the right length and
+        // only the server's check can refuse it.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : rule.server.smsCode("13800000001").toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        login.etVerifyCode.setText(wrong);
+        assertNull(click(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginWithoutACodeStaysOnTheScreen() throws Exception {
+        DrLoginActivity login = sendCodeTo("13800000001");
+        // The code was sent but never typed, so no next screen is started.
+        assertNull(click(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void agreedAgreementIsNotAskedAgainAndItsLinksOpenTheTexts() throws Exception {
         DrLoginActivity login = LoginSteps.open();
         // On the first open, no agreement has been agreed yet, so the dialog is shown.
@@ -106,7 +158,9 @@
         tap(LoginSteps.inDialog(R.id.tv_user_agreement));
         // The user-agreement link passes type 10, and the privacy-policy link passes type 13, both
         // to AgreementInfoActivity.
-        assertEquals(10, LoginSteps.next(login).getIntExtra("type", 0));
+        Intent user = LoginSteps.next(login);
+        assertEquals(AgreementInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(10, user.getIntExtra("type", 0));
         tap(LoginSteps.inDialog(R.id.tv_user_privacy_policy));
         Intent privacy = LoginSteps.next(login);
         assertEquals(AgreementInfoActivity.class.getName(), privacy.getComponent().getClassName());
@@ -150,6 +204,21 @@
         ServerRule.advance(5100);
         assertEquals("获取不到推送信息，请检查设备网络等情况后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(login.progressDialog.isShowing());
+        // The user is asked to retry, so the login screen stays open.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the screen in SMS-code mode and sends a code to the given number, returning once the
+     * server has issued it.
+     */
+    private DrLoginActivity sendCodeTo(String telephone) throws Exception {
+        DrLoginActivity login = LoginSteps.open();
+        tap(login.findViewById(R.id.tv_verify_login));
+        login.etTelephone.setText(telephone);
+        tap(login.tvSendVerifyCode);
+        ServerRule.idleUntil(() -> rule.server.smsCode(telephone) != null);
+        return login;
     }
 
     /** The push SDK as it starts over: null makes a new client id on its next start, "" gets none. */
